The store query form forgets everything between visits. Each time it opens, the area spinner is back on the first area of dict.plist and the name field is empty, even when the user ran the same query a moment ago. People who check the same area over and over have to pick it and retype the name on every visit. The form should reopen on the area and name the user last submitted. Forms opened with different sid values should remember their queries separately. If a remembered area no longer exists in dict.plist, the form should fall back to the first area as it does today.

Today onCreate builds two parallel lists from the "area" array of dict.plist: keys and values. It puts only the values into an ArrayAdapter and sets that on the spinner. Nothing then chooses a selection, so the spinner shows position 0. The name field is never filled. In the click handler, the EditText is looked up on each click. The selected id is mapped back through keys to get reqData, the typed text becomes akb021, and both go to ResultActivity with no record kept. Once the user leaves and reopens the form, the query is gone.

I want the form to remember the last submitted query and restore it when it opens. The right moment to save is the click on btnQuery. That is the point where the user commits to an area and a name, and both values are already being worked out there. Saving on every spinner change or on onPause would also keep drafts the user never ran. It would also mix two ideas, "what I typed" and "what I searched for". The task is about the second.

I store the area by its key, not by spinner position. The position is only the index of an entry in dict.plist at the time. If an area is inserted or reordered in the asset, a stored index would quietly point at a different area. The key is what the server receives as reqData, so it is the stable identity. On restore I look it up with keys.indexOf. If it is found, I call spinner.setSelection with that index. If it is not found, indexOf returns -1 and I leave the spinner alone, so it stays on the first entry as it does now. The name is stored exactly as typed, the same string that goes into akb021. On restore it goes back into the field with the cursor at its end.

For storage, private SharedPreferences is the obvious fit. It is part of the platform, needs nothing beyond one new import of android.content.SharedPreferences, and holds two short strings easily. The file name and the two preference names become private static final constants next to the other fields, so the save and restore paths cannot drift apart. For writing I use commit() and not apply(), because commit is available on every API level a support-library FragmentActivity targets. The write is tiny and happens once per query.

The router opens this activity, and the form forwards the title and sid extras unchanged. A query remembered for one sid is probably meaningless for another. So every preference name gets the sid as a suffix. A small helper returns the base name alone when sid is null and base plus "_" plus sid otherwise. That way a missing sid neither crashes nor produces a literal "null" key. It also means forms without a sid share one slot, which seems reasonable.

The EditText now needs to be reachable from both onCreate and the click handler. I turn it into a field, nameEdit, assigned right after the spinner is set up. The click handler then reads that field instead of calling findViewById on each click. The anonymous listener reaches the outer field the same way it already reaches spinner and keys. The lookup happens once, before restoring, so restore can write into it.

Restoring must not fight the framework's own state handling. After a rotation, onCreate runs again. Then the Spinner and EditText restore their saved state, which would overwrite whatever I set. Worse, restoring from preferences would replace the user's unsent changes with the last submitted query if the framework did not step in. So I restore only when savedInstanceState is null, meaning a fresh start, and leave configuration changes to the views themselves. A comment next to that check says so, because it is the kind of guard someone might otherwise "simplify" away.

In the click handler I pull the two values into locals, areaKey and name. I put them into params exactly as before, then pass the same locals to the save helper, so what is remembered is exactly what was sent. The existing comment about an empty field giving "" stays true and stays next to the line it describes. The comment about the selected id indexing keys stays true as well. The order of the extras and params sent to ResultActivity does not change. reqType stays "3", and curPage stays 1.

Some comments need touching up. The file header describes the form as load, fill, send. I extend it with a sentence saying that the last submitted area key and name are remembered per sid and restored on a fresh start. The javadoc on keys says only that it mirrors values by index. Keys now also serve as the lookup for the remembered area, so I add that. The new methods carry javadoc in the same style as loadDict. restoreLastQuery says an unknown key leaves the first entry selected. saveLastQuery says what it stores. prefKey explains the per-sid scoping.

Two examples make the behaviour concrete. Suppose dict.plist lists three areas whose keys are "A1", "A2" and "A3". The user opens the form with sid "7", picks the third area, types "Kang" and presses query. Today the next visit shows the first area and an empty field. With the new lines, the click stores "A3" under lastArea_7 and "Kang" under lastName_7. On the next fresh open with sid "7", indexOf("A3") gives 2, the spinner shows the third area, and the field reads "Kang". Opening with sid "8" finds no stored values, so the form looks exactly as it does today.

Now suppose the asset later drops "A3" and keeps "A1" and "A2". The stored key is still "A3", so indexOf returns -1. The spinner stays on "A1", but the name "Kang" is still filled in. That mix is acceptable: the name is independent of the area, and the user sees at once which area is selected. An empty name submission stores "", and restoring it sets empty text, which is harmless. One existing weakness is untouched: if the area array were empty, the click would still fail on keys.get. That is outside this feature, and saving happens only after those lookups succeed.

The rest of the activity stays as it is. The options menu is still suppressed, back handling still delegates to onBackPressed, and loadDict still parses the asset the same way and returns the root Dict. The new prefKey helper sits after loadDict and reads the sid from getIntent(), just as the click handler already does for forwarding.

A test, most likely an instrumentation test, should pin down four cases. After submitting with a chosen area and name, a fresh launch with the same sid shows that area and name. A launch with a different sid, or with no sid after a sid-scoped save, shows the defaults. A stored key missing from keys leaves selection at 0 and still restores the name. After a rotation with unsaved changes, the user's current selection and text survive and are not replaced by the stored query. It should also check that reqData and akb021 in the launched intent's params are unchanged by the remembering.

@@ -3,11 +3,13 @@
  * button sends the selected area's key plus the typed name to ResultActivity. onCreate loads the
  * plist through loadDict, fills the parallel keys and values lists, and shows only the values. The
  * click handler maps the selection back to its key by index. Title and sid extras arrive from the
- * caller and are forwarded unchanged.
+ * caller and are forwarded unchanged. The last submitted area key and name are remembered in
+ * private preferences per sid and restored into the form on a fresh start.
  */
 package com.ralrira.android.dtyb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -39,10 +41,18 @@
 	private ArrayAdapter<String> adapter;
 	private Button btnQuery;
 	/**
-	 * Holds the "key" of each area entry at the same index as its display text in values.
+	 * Holds the "key" of each area entry at the same index as its display text in values. It is
+	 * also used to find the spinner position of the remembered area.
 	 */
 	private List<String> keys;
 	private List<String> values;
+	private EditText nameEdit;
+	/**
+	 * Private preferences file and entry names that remember the last submitted query.
+	 */
+	private static final String PREFS_NAME = "query_store";
+	private static final String PREF_AREA = "lastArea";
+	private static final String PREF_NAME = "lastName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中       
         spinner.setAdapter(adapter);
+        nameEdit = (EditText) findViewById(R.id.txt_title);
+        // A fresh start picks up the last submitted query; after a configuration change the
+        // spinner and the name field restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
         btnQuery = (Button) findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
@@ -80,10 +96,13 @@
 				params.put("reqType", "3");
 				// For an ArrayAdapter-backed spinner the selected id equals the selected position,
 				// which indexes keys; the first area yields keys.get(0).
-				params.put("reqData", keys.get((int) spinner.getSelectedItemId()));
-				EditText nameEdit = (EditText)findViewById(R.id.txt_title);
+				String areaKey = keys.get((int) spinner.getSelectedItemId());
+				params.put("reqData", areaKey);
 				// The text is taken as typed, and an empty field gives "".
-				params.put("akb021", nameEdit.getText().toString());
+				String name = nameEdit.getText().toString();
+				params.put("akb021", name);
+				// Remember this query so the form reopens on it for the same sid.
+				saveLastQuery(areaKey, name);
 				intent.putExtra("params", (Serializable) params);
 				// ResultActivity is opened on its first page.
 				intent.putExtra("curPage", 1);
@@ -102,6 +121,37 @@
 	public void onBackClick() {
 		// Called by the bar fragment's back control and behaves like the system back key.
 		onBackPressed();
+	}
+
+	/**
+	 * Selects the area whose key was submitted last and refills the name field. An area key that
+	 * is no longer in dict.plist leaves the spinner on its first entry.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastArea = prefs.getString(prefKey(PREF_AREA), null);
+		if (lastArea != null) {
+			int index = keys.indexOf(lastArea);
+			if (index >= 0) {
+				spinner.setSelection(index);
+			}
+		}
+		String lastName = prefs.getString(prefKey(PREF_NAME), null);
+		if (lastName != null) {
+			nameEdit.setText(lastName);
+			nameEdit.setSelection(lastName.length());
+		}
+	}
+
+	/**
+	 * Stores the submitted area key and name so the next fresh start with the same sid begins
+	 * from them.
+	 */
+	private void saveLastQuery(String areaKey, String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(prefKey(PREF_AREA), areaKey)
+				.putString(prefKey(PREF_NAME), name)
+				.commit();
 	}
 	
 	/**
@@ -122,4 +172,13 @@
 		//返回字典对象
 		return (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
 	}
+
+	/**
+	 * Scopes a preference entry to the sid this form was opened with, so queries for different
+	 * callers are remembered apart; without a sid the plain entry name is used.
+	 */
+	private String prefKey(String base) {
+		String sid = getIntent().getStringExtra("sid");
+		return sid == null ? base : base + "_" + sid;
+	}
 }
